Manager has five setters and four getters for its saved values, and each one repeats the same two steps. The setters write a slot of the data array and then save the whole array to the temp file. The getters check the slot for null, parse it, or fall back to a default. setState also saves to the temp file directly. Adding a new slot means copying this pattern again, and each copy could get the save or the default wrong. I want one place for the temp save, one for writing a slot, and one for reading a slot. Every public name, default value and file write must stay exactly as it is now.

Manager keeps its persistent values in a static String array, `data`, indexed by the DATA_ constants. Three setters take an int: SetTherestTime, SetScore and SetGetOffMaxTime. setPhase also takes an int, and setTutorialFlag takes a boolean. Each of the five assigns `String.valueOf(...)` into its slot and then calls `IOFile.save( data, IOFile.FILE.TEMP, false )`. The four getters, GetTherestTime, getScore, GetGetOffMaxTime and getPhase, are each a one-line ternary. The ternary tests `data[X] != null`, calls `Integer.parseInt( data[X] )` if the slot is set, and otherwise returns a literal default. That default is -1 for the remain time and 0 for the other three. setState makes the same temp save a sixth time, just before it writes the one-element save array.

None of this is wrong today. However, the same two-step write appears five times and the same parse-or-default read appears four times. The comment that explains why every setter saves at once sits only on SetTherestTime, as if the rule belonged to that setter alone. The comment on the slot indexes says that a new slot needs an index below DATA_MAX. In practice it also needs another hand-written copy of the save call and another copy of the ternary, with the slot index written twice in the getter. Writing the index twice makes it easy to check one slot and parse another.

I plan three private static helpers, placed next to the `data` declaration. `saveTemp()` holds the single `IOFile.save( data, IOFile.FILE.TEMP, false )` call. `setData( int nIndex, String value )` stores the value and calls `saveTemp()`. `getIntData( int nIndex, int nDefault )` returns the parsed slot, or the given default when the slot is null. The comment about writing the whole array straight away moves onto these helpers, because it describes the rule for all setters and not one of them.

I make the write helper take a String rather than an int because of setTutorialFlag. It stores `String.valueOf( flag )` for a boolean. With a String parameter, every setter keeps doing its own `String.valueOf` conversion exactly as now, and all five can share one helper. An int-only helper would leave the flag setter as the one remaining copy of the old pattern. I give the read helper the default as an argument instead of looking it up. The defaults really do differ: -1 for the remain time and 0 elsewhere. Each getter keeps its literal visibly at its own call site.

One alternative would be to replace the array and indexes with a map or an enum-keyed store. I reject it. The array order is exactly what gets written to and read from the temp and save files. `IOFile.load( data, ..., 0, DATA_MAX )` fills it positionally, so changing the storage would risk the saved format. The helpers keep the array and the indexes untouched.

I also do not add a null check on `data` inside the helpers, though it would be tempting. The comment on `data` says it stays null until the first initializeData and that the setters index it without a check. A guard would silently drop writes that currently fail loudly. That is a change in behaviour, not a simplification. The helpers index `data` directly, just as the inlined code did, so that comment stays true.

The calls into setState get one small change. Inside its `data != null` block, the line that saves the array to the temp file becomes `saveTemp()`. The save file write, `IOFile.save( Save, IOFile.FILE.SAVE, false )`, stays inline. It writes a different array to a different file, so merging it into the helper would hide that difference. The order is unchanged: temp first, then save.

Callers keep every name and signature. Game calls `SetScore(0)`, `SetGetOffMaxTime(0)`, `GetTherestTime()` and `SetTherestTime( w )`. PersonManager reads `GetGetOffMaxTime()`. SelectMenu calls `setPhase(m_status.ordinal())` and `setTutorialFlag(false)`. A debug stub reads `getScore()`. All of these are public static methods whose declarations stay as they are; only their bodies shrink.

Here is an example write. `SetScore( 120 )` today sets `data[DATA_SCORE]`, which is index 4, to "120", then saves the full array to the temp file. After the refactor, SetScore passes index 4 and "120" to `setData`. That stores "120" at index 4 and calls `saveTemp()`, which makes the identical `IOFile.save( data, IOFile.FILE.TEMP, false )` call. The array contents and the file contents are the same in both cases. Calling it before initializeData still throws a NullPointerException at the array store, as it does now.

Here is an example read. Suppose `data[DATA_PHASE]` is still null because nothing has called setPhase and the loaded file had no value there. Today getPhase returns 0. Afterwards it calls `getIntData( DATA_PHASE, 0 )`, which sees null and returns 0. GetTherestTime with a null slot returns -1 both before and after, through `getIntData( DATA_REMAIN_TIME, -1 )`. A slot holding "37" parses to 37 in both versions. A non-numeric string still throws NumberFormatException from the same `Integer.parseInt`.

A test should first run initializeData so that `data` exists. It should then round-trip each setter through its getter: the remain time, score, leavers and phase. After each setter it should check that the temp file holds the whole array with the new value in the right slot. It should confirm that the getters return -1, 0, 0 and 0 for unset slots. It should confirm that setTutorialFlag writes "true" or "false" to the temp file only, with the save file left unchanged. It should check that setState still writes the temp file and then the one-element save file. Finally, it should confirm that a setter called before initializeData still fails rather than being ignored.

@@ -82,6 +82,30 @@
 	 */
 	private static String[] data = null;
 	
+	// 一時ファイルへの保存
+	private static void saveTemp()
+	{
+		// The whole array goes to the temp file, which is what initializeData reloads on later
+		// passes.
+		IOFile.save( data, IOFile.FILE.TEMP, false );
+	}
+	
+	// 要素データの設定
+	private static void setData( int nIndex, String value )
+	{
+		// Every setter stores its slot and writes the whole array to the temp file straight
+		// away; like the setters, this indexes data without a check.
+		data[nIndex] = value;
+		saveTemp();
+	}
+	
+	// 要素データの整数取得
+	private static int getIntData( int nIndex, int nDefault )
+	{
+		// An empty slot gives the caller's default instead of being parsed.
+		return( ( data[nIndex] != null )? Integer.parseInt( data[nIndex] ) : nDefault );
+	}
+	
 	// テクスチャ初期化
 	public static void initializeTexture( GL10 gl )
 	{
@@ -253,7 +277,7 @@
 				// Only the tutorial flag is written to the save file, so score, time and phase
 				// persist in the temp file alone.
 				String[] Save = { data[DATA_TUTORIAL_FLAG] };
-				IOFile.save( data, IOFile.FILE.TEMP, false );
+				saveTemp();
 				IOFile.save( Save, IOFile.FILE.SAVE, false );
 			}
 		}
@@ -271,49 +295,42 @@
 	// 残り時間の設定
 	public static void SetTherestTime( int nTime )
 	{
-		// Each setter writes the whole array to the temp file straight away, which is what
-		// initializeData reloads on later passes.
-		data[DATA_REMAIN_TIME] = String.valueOf( nTime );
-		IOFile.save( data, IOFile.FILE.TEMP, false );
+		setData( DATA_REMAIN_TIME, String.valueOf( nTime ) );
 	}
 	
 	// 残り時間の取得
-	public static int GetTherestTime() { return( ( data[DATA_REMAIN_TIME] != null )? Integer.parseInt( data[DATA_REMAIN_TIME] ) : -1 ); }
+	public static int GetTherestTime() { return( getIntData( DATA_REMAIN_TIME, -1 ) ); }
 	
 	// スコアの設定
 	public static void SetScore( int n )
 	{
-		data[DATA_SCORE] = String.valueOf( n );
-		IOFile.save( data, IOFile.FILE.TEMP, false );
+		setData( DATA_SCORE, String.valueOf( n ) );
 	}
 	
 	// スコアの取得
-	public static int getScore() { return( ( data[DATA_SCORE] != null )? Integer.parseInt( data[DATA_SCORE] ) : 0 ); }
+	public static int getScore() { return( getIntData( DATA_SCORE, 0 ) ); }
 	
 	// 一時的な一度に連れて行くことの出来る許容範囲の設定
 	public static void SetGetOffMaxTime( int nTime )
 	{
-		data[DATA_TOGATHER_LEAVERS] = String.valueOf( nTime );
-		IOFile.save( data, IOFile.FILE.TEMP, false );
+		setData( DATA_TOGATHER_LEAVERS, String.valueOf( nTime ) );
 	}
 	
 	// 一時的な一度に連れて行くことの出来る許容範囲の取得
-	public static int GetGetOffMaxTime() { return( ( data[DATA_TOGATHER_LEAVERS] != null )? Integer.parseInt( data[DATA_TOGATHER_LEAVERS] ) : 0 ); }
+	public static int GetGetOffMaxTime() { return( getIntData( DATA_TOGATHER_LEAVERS, 0 ) ); }
 	
 	// チュートリアルを確認したかのflagを設定
 	public static void setTutorialFlag( boolean flag )
 	{
-		data[DATA_TUTORIAL_FLAG] = String.valueOf( flag );
-		IOFile.save( data, IOFile.FILE.TEMP, false );
+		setData( DATA_TUTORIAL_FLAG, String.valueOf( flag ) );
 	}
 	
 	// フェーズ数の設定
 	public static void setPhase( int phase )
 	{
-		data[DATA_PHASE] = String.valueOf( phase );
-		IOFile.save( data, IOFile.FILE.TEMP, false );
+		setData( DATA_PHASE, String.valueOf( phase ) );
 	}
 	
 	// フェーズ数の取得
-	public static final int getPhase() { return( ( data[DATA_PHASE] != null )? Integer.parseInt( data[DATA_PHASE] ) : 0 ); }
+	public static final int getPhase() { return( getIntData( DATA_PHASE, 0 ) ); }
 }
